The telephony substitute picker only ever holds one app, but switching to a different app is awkward. With an app already chosen, tapping another one only shows the "one app only" dialog. The user has to find and untick the current app first. The select-all/none button on that screen also only shows the same dialog. If the stored dial app no longer appears in the list, the user cannot change the choice at all. Picking another app should simply replace the current one, and the button should clear the current choice.

Today the item click listener in loadAppListInBackground checks every pick that would add a second app. If `selectedPackages` is not empty and the tapped item is not selected, it checks the row decoded from `appKey`. On `WIDGET_NO_TEL_ROW` it calls `showTelephonyLimitDialog()` and returns. Otherwise it shows the purchase offer unless the user has subscribed. In onClick, the `add_shortcut_btn_select_all_none` branch for the telephony row does nothing but show the same dialog. So on the telephony screen the only way to change the dial app is to untick the current row and then tick the new one.

That is clumsy, and one case is a dead end. The working selection is seeded from the stored dial package. If that package is probably no longer installed, it has no row to untick. Every tap on another app hits the limit dialog, and the button shows the dialog too. The user can only cancel.

What I want is single-choice behaviour on the telephony row. Tapping an unselected app while another is chosen drops the old choice and selects the new one. The select-all/none button clears the current choice when there is one. When nothing is chosen it keeps showing the limit dialog, since "select all" has no meaning there.

I considered just calling `selectedPackages.clear()` inside the click branch. That is not enough, because the old row's item would stay marked and keep its check until the list is next loaded. So I add a small instance method, `clearSelectedItems()`. It clears `selectedPackages` and walks the adapter list. It unmarks every selected item and calls `notifyItemChanged` for each row it touched. The click listener and the onClick branch both run on the UI thread, so notifying rows directly is safe there. The method still clears the package list when there is no adapter or list. The stale-package case is then fixed even if that entry never had a row.

In the click listener, the telephony branch calls `clearSelectedItems()` and no longer returns. The existing code then flips the tapped item to selected, adds its package, sorts, and updates the checkbox and OK button. It also notifies the tapped row. The non-telephony branch keeps its subscription check exactly as it is, and so does the badge branch in onClick. The comment above the check and the comment in onClick both describe the old behaviour, so I reword them.

Take an example: the stored dial app is com.a and the user taps com.b. Now the dialog appears and the selection stays [com.a]. With the change, the selection becomes [com.b], the com.a row loses its check, and OK is enabled. It is enabled because `updateConfirmButton` compares [com.b] with the stored [com.a]. Tapping com.a while it is selected still just deselects it, giving [], because the branch only runs for unselected items.

For the button, take a selection of [com.a]. Now it shows the dialog. With the change it becomes [] and `updateSelectAllCheckbox` leaves the box unchecked and enabled. OK is enabled, because the empty list differs from the stored [com.a]. With an empty selection the button still shows the dialog, as before.

Other rows see no difference, and neither do callers of the static builders or handlers. A test should pin down four cases. A second tap on the telephony row replaces the first pick and leaves exactly one package. The button clears a non-empty telephony selection. The button still shows the dialog on an empty one. Shortcut rows without a subscription still get the purchase offer.

@@ -360,11 +360,17 @@
                 finish();
                 break;
             case R.id.add_shortcut_btn_select_all_none:
-                // Telephony takes one app, so select-all only shows the limit dialog. Badges need
-                // no subscription. Any other row offers the subscription unless the user already
-                // has one.
+                // Telephony takes one app, so the button clears the current pick, or shows the
+                // limit dialog when nothing is picked. Badges need no subscription. Any other row
+                // offers the subscription unless the user already has one.
                 if (row == AppConstants.WIDGET_NO_TEL_ROW) {
-                    showTelephonyLimitDialog();
+                    if (selectedPackages.size() > 0) {
+                        clearSelectedItems();
+                        updateSelectAllCheckbox();
+                        updateConfirmButton();
+                    } else {
+                        showTelephonyLimitDialog();
+                    }
                 } else if (row == AppConstants.SETTINGS_BADGE_ROW) {
                     toggleSelectAll();
                     updateSelectAllCheckbox();
@@ -528,12 +534,13 @@
 
 
                                 // Only adding a second or later app is limited; the first pick and
-                                // every deselect go through. On the telephony row the limit is one
-                                // app, and elsewhere more than one needs a subscription.
+                                // every deselect go through. On the telephony row a new pick
+                                // replaces the current one, and elsewhere more than one needs a
+                                // subscription.
                                 if (selectedPackages.size() > 0 && !item.isSelected()) {
                                     if (appKey != null && ButtonTagUtils.wrapperReverseTagForRow(appKey) == AppConstants.WIDGET_NO_TEL_ROW) {
-                                        showTelephonyLimitDialog();
-                                        return;
+                                        // Also drops a stored package that has no row to untick.
+                                        clearSelectedItems();
                                     } else if (!AppPreferences.getInstance().hasSubscribed()) {
                                         showPurchaseOffer(BillingManager.Item.SUBSCRIPTION_ROWS);
                                         return;
@@ -919,6 +926,26 @@
     }
 
     /**
+     * Empties the working selection and unmarks every selected row, notifying each row it changes.
+     * The selection is cleared even without an adapter, so packages with no row are dropped too.
+     * Callers run on the UI thread.
+     */
+    final void clearSelectedItems() {
+        selectedPackages.clear();
+
+        if (adapter == null || adapter.getAppList() == null) return;
+
+        ArrayList<ShortcutAdapter.AppItem> list = adapter.getAppList();
+        for (int i = 0, j = list.size(); i < j; ++i) {
+            ShortcutAdapter.AppItem item = list.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Applies a live package event to the shared adapter. A package missing from AppListManager's
      * list returns false before any change; otherwise it returns the helper's result.
      */
